The update tests cover only a small, direct download and two server-side failures, and they check too little on the failure side. A redirect to the package, a download far larger than any single read, and a server that cannot be reached at all are not exercised. A failed download is checked only for a changed message and no installer. An app that quits right after a failure would still pass. Picking Cancel is not checked for starting an installer either. The suite should cover these cases and pin down what the server was asked for.

Today `update` starts `DownLoadAPK` on a daemon engine thread, waits for the dialog titled Update and posts a click on the chosen button to that thread's looper. The one success case serves a 5000-byte body whose last byte is 9 to whatever path is requested. It then waits for the next started activity, checks the package-archive type, the path ending in `/Slots.apk` and the saved bytes, and finally waits for `exitAsked && activity.isFinishing()`. That is a single point in the space of downloads: one request, straight to the file, small enough that the app's copy loop probably finishes in one or two reads.

The success path therefore leaves several questions open. The handler ignores the request, so nothing shows whether the app asked for the path it was given, or how many times it asked. A server that moves the package behind a redirect is common for hosted downloads, and nothing shows the app follows one to the real file. A file of 5000 bytes cannot reveal a copy loop that drops a partial buffer, writes one twice or stops after the first chunk. Those faults only appear once the body spans many reads.

Rather than copy the install assertions into three tests, I move them into one helper, `installs`. It takes the requested path and the bytes to serve, drives the dialog with OK and checks the installer intent, the saved bytes and the final quit exactly as the current test does. It returns the requests the server saw, recorded as method and path. The handler serves the bytes for any path except `/old.apk`, which it answers with a 302 and a relative `Location` of `/x.apk` and no body. A relative location avoids needing the host inside the handler. `serve` only returns the host after the server is set up, so the handler could not capture it anyway. The client probably resolves the relative location against the URL it asked for. The requests go into a `CopyOnWriteArrayList` because the server's handler thread writes them while the test thread reads them afterwards.

With the helper, the existing test keeps its 5000-byte body and now also asserts that the requests equal just `GET /x.apk`. The redirect test asks for `/old.apk`. It expects the list `GET /old.apk`, `GET /x.apk` and the same installer checks on the redirected body. Under the present lines nothing asks for `/old.apk`, so that route is simply untested. The large test serves 300000 bytes, each set from its index by `(byte) (i * 31 + i / 256)`. A chunk repeated, skipped or written out of order then changes the file, and `assertArrayEquals` catches that. A body of zeros with one marked byte could not.

I considered keeping a separate `serve` lambda in each success test and recording requests only where needed. That repeats the install checks three times and makes it easy for one copy to drift. The helper keeps one definition of what a good install looks like. The comment about the one-element array stays with the code it explains.

On the failure side, `failsAt` waits for a `ProgressDialog`, keeps its first message, waits for the message to change and asserts no activity was started. If the app showed the failure and then quit, both checks would still hold, and the test would pass. The header says a failure must change the message and start nothing, while only Cancel quits. So after the existing `assertNull` I assert `exitAsked` is false and `activity.isFinishing()` is false. That needs `assertFalse`, a new static import. The check runs after the message has changed, so by then the app has already taken its failure branch.

A third failure kind is a server that is not there at all. `failsAt` takes only a host, so a new test can pass `127.0.0.1:9`, the same address `cancelQuits` already uses because nothing is expected to answer there. The connection is refused before any response arrives. The test then shows that a refused connection also ends in a changed message, no installer and no quit, not a hang or a crash on the engine thread.

`cancelQuits` waits only for the quit. If the app started the installer anyway on the Cancel path, the test would not notice. After the wait I add `assertNull` on the next started activity, the same check `failsAt` uses. The address is still never contacted, so its comment stays true. I extend it to say that nothing may be installed either.

Edge cases matter here. In the redirect, the 302 is sent with length -1, so it has no body. That matches how the 404 test already answers, and the client does not wait for content. In the large test, the server announces the exact 300000-byte length, so a full read is still required, and the short-body failure stays covered separately. The request list is returned only after the final quit wait, so every request the app made is recorded by then. The handler adds to the list before it responds, so a request cannot be answered without being recorded.

The header comment describes the covered cases, so I rewrite it. It should mention the redirect, the large body, the recorded requests, the unreachable server, that failures must not quit and that Cancel must start nothing. The new imports are `assertFalse`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, kept in the file's sorted order. No existing check is dropped or loosened. The success assertions move into the helper unchanged, and every failure keeps its message and installer checks.

@@ -2,14 +2,17 @@
  * Drives the app's update path from an engine thread against a small HTTP server set up per test,
  * then checks what each answer to the update dialog leads to. update() starts the call, waits for
  * the dialog titled Update and clicks a button by posting to the engine thread's own looper. OK
- * with a full download must open the package installer on the saved file and end with exitAsked
- * set and the activity finishing. A 404 or a short body must change the progress message and start
- * nothing, and Cancel must quit.
+ * with a full download, whether direct, behind a redirect or far larger than one read, must ask
+ * the server only for the expected paths, open the package installer on the saved file and end
+ * with exitAsked set and the activity finishing. A 404, a short body or an unreachable server must
+ * change the progress message, start nothing and not quit, and Cancel must quit without starting
+ * anything.
  */
 package com.josline.slots;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,9 @@
 import com.britedor.NativeInterface;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,18 +50,28 @@
         new Handler(looper).post(() -> dialog.getButton(button).performClick());
     }
 
-    @Test
-    public void okDownloadsAndOpensTheInstaller() throws Exception {
-        // A nonzero last byte (index 4999 of 5000 set to 9) lets the byte-for-byte comparison
-        // below catch a file cut short or left all zeros.
-        byte[] apk = new byte[5000];
-        apk[4999] = 9;
+    /**
+     * Serves apk at every path but /old.apk, which redirects to /x.apk; picks OK on the update
+     * dialog for path and checks that the installer opens the saved copy and the app quits.
+     * Returns the requests the server saw, each as method and path.
+     */
+    private List<String> installs(String path, byte[] apk) throws Exception {
+        // The server's handler thread adds while the test thread reads afterwards.
+        List<String> requests = new CopyOnWriteArrayList<>();
         String host = serve(exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + requested);
+            if (requested.equals("/old.apk")) {
+                // A relative Location, resolved by the client against the URL it asked for.
+                exchange.getResponseHeaders().set("Location", "/x.apk");
+                exchange.sendResponseHeaders(302, -1);
+            } else {
+                exchange.sendResponseHeaders(200, apk.length);
+                exchange.getResponseBody().write(apk);
+            }
             exchange.close();
         });
-        update("http://" + host + "/x.apk", DialogInterface.BUTTON_POSITIVE);
+        update("http://" + host + path, DialogInterface.BUTTON_POSITIVE);
         // A one-element array lets the lambda keep the intent it polls, since a lambda can only
         // capture effectively final locals.
         Intent[] installer = new Intent[1];
@@ -64,6 +80,34 @@
         assertTrue(installer[0].getData().getPath().endsWith("/Slots.apk"));
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(installer[0].getData().getPath())));
         await(() -> exitAsked && activity.isFinishing());
+        return requests;
+    }
+
+    @Test
+    public void okDownloadsAndOpensTheInstaller() throws Exception {
+        // A nonzero last byte (index 4999 of 5000 set to 9) lets the byte-for-byte comparison
+        // catch a file cut short or left all zeros.
+        byte[] apk = new byte[5000];
+        apk[4999] = 9;
+        assertEquals(Arrays.asList("GET /x.apk"), installs("/x.apk", apk));
+    }
+
+    @Test
+    public void okFollowsARedirectToThePackage() throws Exception {
+        byte[] apk = new byte[5000];
+        apk[4999] = 9;
+        assertEquals(Arrays.asList("GET /old.apk", "GET /x.apk"), installs("/old.apk", apk));
+    }
+
+    @Test
+    public void okCopiesALargeDownloadWhole() throws Exception {
+        // 300000 bytes, far more than one read, each set from its index so that a chunk skipped,
+        // repeated or written out of order changes the saved file.
+        byte[] apk = new byte[300000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + i / 256);
+        }
+        assertEquals(Arrays.asList("GET /x.apk"), installs("/x.apk", apk));
     }
 
     @Test
@@ -88,6 +132,12 @@
         failsAt(host);
     }
 
+    @Test
+    public void unreachableServerLeavesTheFailureMessage() throws Exception {
+        // Nothing answers on port 9 of the loopback address, so the connection is refused.
+        failsAt("127.0.0.1:9");
+    }
+
     private void failsAt(String host) throws Exception {
         update("http://" + host + "/x.apk", DialogInterface.BUTTON_POSITIVE);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
@@ -98,13 +148,17 @@
         await(() -> !downloading.equals(shadowOf(progress).getMessage()));
         // A failed download must leave no installer started.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // Nor must it quit: only Cancel does, so the app stays open with the message in view.
+        assertFalse(exitAsked);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void cancelQuits() throws Exception {
-        // The address only needs to parse here: the test picks Cancel and checks only that the app
-        // quits.
+        // The address only needs to parse here: the test picks Cancel and checks that the app
+        // quits and installs nothing.
         update("http://127.0.0.1:9/x.apk", DialogInterface.BUTTON_NEGATIVE);
         await(() -> exitAsked && activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
